The picker field works out its answer by looking up the displayed text among its options and taking the first match. When two options share a text, the field can restore or preselect the second one and still report the value of the first, so a saved answer silently turns into a different one. A matched option that has no text can report an empty value. The field should report the value of the option it was actually given, whether that came from the default, the saved answer or setItemText. Choosing the text already shown should keep that option.

The field holds its answer only as text. The value getter walks the stem's childList, compares each option's TEXT_KEY with inputField.text, takes the first match and returns its VALUE_KEY. That lookup is sound only while every option has a text of its own. The comment above the getter already says that the first option wins when two share a text, so the ambiguity is known, but nothing in the getter can resolve it.

The loss is avoidable, because most paths into the field start with the exact option. The default value is matched by VALUE_KEY, the saved answer is matched by VALUE_KEY, and setItemText receives a TopicStem. Each of them then copies only the option's text into inputField and drops the option itself. The getter later tries to recover from the text what the field knew a moment earlier.

Take a stem with two options that both read Savings, the first with value SAV and the second with value JSV, and a saved answer of JSV. Today storedOption is the JSV option, inputField.text becomes Savings, and value then finds the SAV option first and returns SAV. The user sees the right word while the form holds the wrong answer. If value is what gets saved or submitted, which is probable for a form field, the wrong answer replaces the right one without any visible sign.

The remedy is to remember the option next to its text. A private selectedOption holds the TopicStem that the field was given, and the getter prefers it. With the same stem and the same saved JSV, the restore step remembers the JSV option and shows Savings, and value returns JSV. A default value of JSV and a call to setItemText with the JSV option give the same result, since all of them go through showOption.

I considered remembering only the value string instead of the option. That would fix the example, but the getter would then return a string with no check that it still belongs to the stem's options. Keeping the option lets the getter test by identity whether it is still among the current childList. Identity is also the right test for two options that look alike, because an equality test might treat them as the same one if TopicStem defines equality by content.

The text lookup stays as the fallback. It applies when nothing is remembered, and also when the remembered option is not in the current childList. The second case matters for setItemText, which is public and accepts any TopicStem. A caller that passes an option from elsewhere with a matching text gets the stem's own value for that text today, and it must keep getting it. Before any option has been set, the getter likewise gives the same answer as now.

The picker callback is the one path that does not deliver an option. onItemSelected receives a string, so when the text differs from the shown one I clear selectedOption and let the getter look the text up. If an option Checking with value CHK is picked while Savings is shown, the text becomes Checking and value returns CHK, exactly as it does today. A text that matches no option still gives an empty string.

Picking the text that is already shown needs a decision. With JSV restored and Savings displayed, the callback delivers Savings, and the string cannot tell which of the two options was meant. Clearing the memory here would switch the answer to SAV while the display does not change at all. I prefer to keep the remembered option, because a value that changes behind an unchanged text is the fault being fixed. The comparison has to happen before inputField.text is assigned, otherwise the two strings would always be equal.

That leaves a limit I accept. If the user moves from Savings to Checking and then back to Savings, the field has forgotten JSV and returns SAV, as it does now. Telling the two apart at that point would require the spinner to report the chosen option or its position, and the callback takes only a String. Changing that contract would reach into the delegate interface and probably into other implementers, so it does not belong in this work.

Options without a text are a smaller variant of the same fault. When a saved answer matches such an option, the field shows an empty string, while the option's own TEXT_KEY reads as null. The reverse lookup compares null with the empty string, finds no match, and value returns an empty string unless some other option has an empty text. For an option with value OTH and no text, the new getter returns OTH, since the remembered option no longer depends on its text.

The displayed text for such an option should not change. Today the saved-answer path falls back to an empty string, while the first option, the default value and setItemText all pass null through to inputField. I keep that difference with the missingText parameter of showOption instead of choosing one behaviour for all of them. How UnderlinedSelectField treats null compared with an empty string would have to be checked before anyone merges the two cases.

The default value and the saved answer share the same steps: ignore an empty value, find the option by VALUE_KEY, and show it if there is one. Since both now also have to remember the option, I put those steps in showOptionWithValue, so neither path can set the text and forget the rest. It leaves the field alone when nothing matches, so the order of precedence holds: the first option, then a matching default, then a matching saved answer. The first option is still set before the dropdown is added as a child, and the default value is still applied after it.

Subclasses and callers should need no changes. ConditionalFormField and OpenAccountStepView both override onFirstAttach and call the base version, and OpenAccountStepView also overrides onSelectionCleared. The signatures of value, onItemSelected and setItemText stay the same, and onItemSelected still calls onSelectionCleared last, so anything that reads value from there sees the new selection. The new members are private.

Tests should pin down the SAV and JSV pair for each source: a default of JSV, a saved JSV, and setItemText with the JSV option must all return JSV. Choosing Savings again must still return JSV, and choosing Checking must return CHK. An unmatched default must leave the first option in place. One more case should pass setItemText an option from outside the stem and expect the value of the stem's option with the same text, and another should restore a textless option and expect its value together with an empty display.

@@ -2,6 +2,7 @@
  * A form field that shows a label over an underlined select field and opens a StemChoiceSpinner
  * built from the same stem when tapped. On first attach it fills the shown text from the first
  * option, then the default value, then the user's saved answer, with later sources winning.
+ * The field remembers the option behind the shown text, and its value is that option's value.
  * Choosing an option, or any keyboard change, runs validation, fades the underline back to normal
  * and unregisters from keyboard notifications.
  */
@@ -40,6 +41,12 @@
     private var underlineAnimation: Tween? = null
     private val dropdown = StemChoiceSpinner(context)
 
+    /**
+     * The option behind the displayed text. It is null when only a text is known, as after a
+     * choice in the picker, which reports the chosen text and not the option.
+     */
+    private var selectedOption: TopicStem? = null
+
     companion object {
         val defaultTextFormat: TextStyle = TextStyle(FontCache.getSized(12f), ThemeProvider.PresetSienna1, Gravity.left)
     }
@@ -115,21 +122,14 @@
 
             dropdown.stem = stem
             dropdown.addDelegate(this)
-            // This is the first of three sources for the shown text. The default value and the
-            // saved answer below overwrite it only when they match an option.
-            inputField.text = dropdown.stem?.childList?.firstOrNull()?.stemData?.getString(ComponentRegistry.TEXT_KEY)
+            // This is the first of three sources for the shown option. The default value and the
+            // saved answer below replace it only when they match an option.
+            showOption(dropdown.stem?.childList?.firstOrNull(), null)
 
             addChild(dropdown)
 
-            val defaultValue = stem.stemData.getString(ComponentRegistry.DEFAULT_VALUE_KEY)?.takeIf { it.isNotEmpty() }
-            if (defaultValue != null) {
-                // Options are matched by VALUE_KEY, but the field shows their TEXT_KEY. A default
-                // value that matches no option leaves the first option shown.
-                val selectedOption = stem.childList.firstOrNull { it.stemData.getString(ComponentRegistry.VALUE_KEY) == defaultValue }
-                if (selectedOption != null) {
-                    inputField.text = selectedOption.stemData.getString(ComponentRegistry.TEXT_KEY)
-                }
-            }
+            // A default value that matches no option leaves the first option shown.
+            showOptionWithValue(stem.stemData.getString(ComponentRegistry.DEFAULT_VALUE_KEY), null)
 
             // Cached preferences, else restored from shared preferences, else a new instance
             val preferencesKey = OpenAccountPreferences::class.simpleName
@@ -163,13 +163,7 @@
             if (cid != null) {
                 // Saved answers are keyed by the stem's CID and hold an option value. An empty or
                 // unmatched saved value leaves the earlier text in place.
-                val itemName = preferences.stringValues[cid]?.takeIf { it.isNotEmpty() }
-                if (itemName != null) {
-                    val storedOption = stem.childList.firstOrNull { it.stemData.getString(ComponentRegistry.VALUE_KEY) == itemName }
-                    if (storedOption != null) {
-                        inputField.text = storedOption.stemData.getString(ComponentRegistry.TEXT_KEY) ?: ""
-                    }
-                }
+                showOptionWithValue(preferences.stringValues[cid], "")
             }
 
             errorView.layout = horizontalFill(10f)
@@ -182,11 +176,21 @@
     }
 
     /**
-     * Looks up the displayed text in reverse to get the option's VALUE_KEY. When two options share
-     * a text, the first wins, and no match gives an empty string. For example, an option with text
-     * Savings and value SAV returns SAV while Savings is shown.
-     */
-    override val value: String get() = stem?.childList?.firstOrNull { it.stemData.getString(ComponentRegistry.TEXT_KEY) == inputField.text }?.stemData?.getString(ComponentRegistry.VALUE_KEY) ?: ""
+     * The VALUE_KEY of the shown option, or an empty string when there is none. The remembered
+     * option decides, so options that share a text keep their own values. For example, when SAV
+     * and JSV both read Savings, a saved answer of JSV returns JSV.
+     *
+     * When no option is remembered, or the remembered one is not among the stem's options, the
+     * displayed text is looked up in reverse and the first option with that text wins.
+     */
+    override val value: String
+        get() {
+            val options = stem?.childList ?: return ""
+            // Compared by identity, since options that look alike must stay distinct.
+            val option = options.firstOrNull { it === selectedOption }
+                ?: options.firstOrNull { it.stemData.getString(ComponentRegistry.TEXT_KEY) == inputField.text }
+            return option?.stemData?.getString(ComponentRegistry.VALUE_KEY) ?: ""
+        }
 
     final override fun clearInput() {
     }
@@ -233,14 +237,42 @@
     }
 
     final override fun onItemSelected(item: String) {
-        // The item string becomes the displayed text, which value maps back. It must equal some
-        // option's TEXT_KEY for value to be non-empty.
+        // Only the text of the choice is known here. A new text drops the remembered option, and
+        // value maps the text back, so it must equal some option's TEXT_KEY for value to be
+        // non-empty. Choosing the text already shown keeps the remembered option, so the value
+        // does not change behind an unchanged display.
+        if (item != inputField.text) {
+            selectedOption = null
+        }
         inputField.text = item
         onSelectionCleared()
     }
 
     fun setItemText(option: TopicStem?) {
-        inputField.text = option?.stemData?.getString(ComponentRegistry.TEXT_KEY)
+        showOption(option, null)
+    }
+
+    /**
+     * Displays the option's TEXT_KEY and remembers the option for value. An option without a text
+     * displays missingText.
+     */
+    private fun showOption(option: TopicStem?, missingText: String?) {
+        selectedOption = option
+        inputField.text = option?.stemData?.getString(ComponentRegistry.TEXT_KEY) ?: missingText
+    }
+
+    /**
+     * Shows the option whose VALUE_KEY equals optionValue. A null, empty or unmatched value leaves
+     * the field as it is.
+     */
+    private fun showOptionWithValue(optionValue: String?, missingText: String?) {
+        if (optionValue.isNullOrEmpty()) {
+            return
+        }
+        val option = stem?.childList?.firstOrNull { it.stemData.getString(ComponentRegistry.VALUE_KEY) == optionValue }
+        if (option != null) {
+            showOption(option, missingText)
+        }
     }
 
     /**
